The G-score history is covered only after a sign. The lookup of today's row is written inline in that one test. When no row matches, the test dies with a NullPointerException on `today.total` instead of a readable failure. Nothing checks the opposite case: before any sign today, the history should hold no row for today. The history page should show a day only once something was earned on it. I want a test for that, and a clear failure message when today's row is missing after a sign.

Today `historyAfterASign` signs and presses back. It then clicks `R.id.g_score` and waits until the `listview_gscore_history` adapter has more than one row. It walks every row except the last and keeps the `HistoryDay` whose `date` equals `LocalDate.now().toString()`. The comment there admits that if nothing matches, `today` stays null "and the asserts fail". In practice the first assert dereferences `today.total`, so the failure is a NullPointerException. It says nothing about what was missing.

The history lookup is also welded into that one test. Checking any other history state, such as the page before a sign, would mean copying the click, the wait and the loop. That duplication is the real obstacle to the case I want to add.

So I will move the open-and-find steps into a private helper next to `openMissions`. It clicks `g_score`, waits for the same "more than one row" condition, runs the same loop that skips the last row, and returns the matching `HistoryDay` or null. It takes the ISO date as a string, so callers decide which day they look for. The comparison stays exactly what it is now: a string equality against the row's `date`. I considered a helper that returns the `ListView` and leaves the search to each test. But both tests only need "the row for this date or none", and returning that keeps the tests short.

`historyAfterASign` then calls the helper with today's date. It asserts not-null with the message "no history row for today" before touching `total`. It keeps the existing asserts of 10 and "每日簽到". I also sharpen it with `assertEquals(1, today.missions.size())`. One sign was made and nothing else was done today, so a second mission entry for today would be wrong. The intro click and `Await.next(activity, GScoreIntroduction.class)` stay unchanged after it.

The new test, `historyWithoutASignHasNoToday`, opens the history straight from the Me tab, where `start()` leaves the activity. It asserts that the helper returns null for today. It rests on what the existing tests show about the stored data. The sign row's times label starts at "0", and after one sign the server's `signs` array has length 2. So the store holds exactly one earlier sign, and since today's count is 0, that sign is probably from another day. That earlier day should give the list at least one day row plus the skipped last row, so the wait for more than one row probably still completes without a sign. This is an inference from the fixture, not something the file states outright.

Take an example where the adapter holds two rows, an older day at position 0 and the trailing row at position 1. Today only row 0 is compared. Its date differs from today, `today` stays null, and `today.total` throws. With the helper, the same list makes the after-sign test fail on "no history row for today". In the new no-sign test, that same list is the passing case: null is returned and `assertNull` holds. After a sign that adds today at row 0 with total 10, the after-sign test passes as it does now. The new test would fail with "history row for today before any sign" if the page ever showed today without an earned score.

Other edges are worth noting. If the list held only the trailing row, both tests would hang in `Await.until` rather than fail, just as the present code would. I leave that wait as it is, because loosening it would weaken the existing check. The loop still keeps the last match if a date somehow appears twice, which matches the current behaviour.

Besides the helper and the two tests, only the imports change. `assertNotNull` and `assertNull` join the existing static import of `assertEquals`, since the new asserts need them. `openMissions`, `text`, the missions tests and every existing check stay as they are; none is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static com.nortafen.Await.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -89,22 +91,24 @@
         // Back closes the missions page before the G-score page is opened.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        activity.findViewById(R.id.g_score).performClick();
-        ListView history = (ListView) activity.findViewById(R.id.listview_gscore_history);
-        // More than one row; the loop below skips the last row.
-        Await.until(() -> history.getAdapter().getCount() > 1);
-        HistoryDay today = null;
-        // Dates are compared in LocalDate's ISO form, year-month-day. If no row matches, today
-        // stays null and the asserts fail.
-        for (int row = 0; row < history.getAdapter().getCount() - 1; row++)
-            if (((HistoryDay) history.getAdapter().getItem(row)).date.equals(LocalDate.now().toString()))
-                today = (HistoryDay) history.getAdapter().getItem(row);
-        // 10 comes from the one sign made above.
+        // Dates are compared in LocalDate's ISO form, year-month-day.
+        HistoryDay today = openHistory(LocalDate.now().toString());
+        assertNotNull("no history row for today", today);
+        // 10 comes from the one sign made above, the only mission done today.
         assertEquals(10, today.total);
+        assertEquals(1, today.missions.size());
         assertEquals("每日簽到", today.missions.get(0).missionName);
 
         activity.findViewById(R.id.imageview_gscore_introduction).performClick();
         Await.next(activity, GScoreIntroduction.class);
+    }
+
+    /** Before any sign today, the history holds older days but no row for today. */
+    @Test
+    public void historyWithoutASignHasNoToday() throws Exception {
+        // The sign row starts at "0", so the server's one stored sign is from another day.
+        HistoryDay today = openHistory(LocalDate.now().toString());
+        assertNull("history row for today before any sign", today);
     }
 
     private View openMissions() throws Exception {
@@ -116,6 +120,22 @@
         return sign;
     }
 
+    /**
+     * Opens the G-score history from the Me tab and returns the row whose date equals the given
+     * ISO date, or null if no row matches. The last row is skipped.
+     */
+    private HistoryDay openHistory(String date) throws Exception {
+        activity.findViewById(R.id.g_score).performClick();
+        ListView history = (ListView) activity.findViewById(R.id.listview_gscore_history);
+        // More than one row; the loop below skips the last row.
+        Await.until(() -> history.getAdapter().getCount() > 1);
+        HistoryDay found = null;
+        for (int row = 0; row < history.getAdapter().getCount() - 1; row++)
+            if (((HistoryDay) history.getAdapter().getItem(row)).date.equals(date))
+                found = (HistoryDay) history.getAdapter().getItem(row);
+        return found;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
